Every run of the digest-preferences refresh announces the update on the event bus once the fetched values are stored. Callers have no way to refresh the stored preferences quietly. A background or scheduled refresh should be able to keep local storage current without waking every listener that reacts to the digest event.

Please add an opt-in way, for both the immediate intent path and the scheduled-job bundle path, to run the fetch and store the result without posting the event. Existing callers that pass only an account id must behave exactly as they do today, with the same extras and the same event.

Today `doWork` returns early when the intent is null. Otherwise it builds a `GetPreferencesRequest` from the inherited `mAccountId` and blocks on `processBlockingCall`. A null `DigestPreferences` is logged and returns. Otherwise the method writes the values through `HuskyMailSharedPreferences.updateDigestPreferenceFromDigest` and always posts `DigestEvent.GetDigestEvent(mAccountId)`. The two static factories, `getTaskIntent` and `getTaskBundle`, carry only the `"accountId"` extra. Nothing a caller puts in them can change whether the event fires. The lack of such an input is the gap.

The need comes from the event's shape. The comment above the post says only the account id is sent, so listeners must go back to the stored preferences to read the values. Each post therefore probably makes every listener reload from storage and possibly redraw. For a periodic refresh that only keeps storage warm, that work is wasted. The task class is the one place that decides whether to post, so the option belongs here and not in each listener.

I will carry the choice as an extra on the same intent and bundle the factories already build. I will add two-argument overloads, `getTaskIntent(String, boolean)` and `getTaskBundle(String, boolean)`, and make the existing one-argument versions delegate with `true`. The key sits in a private constant, `EXTRA_NOTIFY_LISTENERS`, with the value `"notifyListeners"`. The shared key keeps the intent and the bundle in step, as the header comment says the bundle does for the `"accountId"` extra. I considered having callers post or suppress the event themselves. That does not work, because the event is posted on the worker side after a blocking call, and the caller that enqueues the intent or schedules the job is long gone by then.

The extra is written only when the caller asks for a silent run. The default path then produces exactly the extras it produces now. Someone calling `getTaskIntent("acc-1")` gets an intent whose only extra is `"accountId" = "acc-1"`, as today, and `doWork` stores the preferences and posts `GetDigestEvent("acc-1")`, as today. `PexServiceInteractor` calls both one-argument factories, and those calls compile unchanged and get identical results.

With the new option, `getTaskIntent("acc-1", false)` adds `"notifyListeners" = 0`. `doWork` then stores the fetched preferences but skips the post. A null response still logs and returns before either step, so the silent flag makes no difference on that path.

The value is an int, 0 or 1, rather than a boolean. `PersistableBundle.putBoolean` only arrived one platform level after `PersistableBundle` itself, while `putInt` is available from the start. Using an int on both the intent and the bundle gives the key one type everywhere. In `doWork` I read it with `intent.getIntExtra(EXTRA_NOTIFY_LISTENERS, 1) != 0`. A missing extra therefore means "notify", which keeps old intents and previously scheduled jobs behaving as before. Any non-zero value also counts as notify, so only an explicit 0 suppresses the event. I read the flag right after the null-intent guard, next to where the request is built, so that guard still runs first.

Another piece has to be checked. On the scheduled path, the job's bundle probably gets copied into the intent that reaches `doWork` through `PexTaskBase`, the same way `"accountId"` ends up in `mAccountId`. If that copy only picks out known keys rather than copying everything, the silent flag would be lost for scheduled runs. The result would be a safe default, with the event still posted, but the option would not work on that path. I will verify this before relying on the bundle overload for background jobs.

Two comments need updating. The file header says what the factories carry, so it gains a sentence describing the optional extra and its default. The comment above the post stays true, because the event, when posted, still carries only the account id. I wrap only the post in the new condition and leave the storage call unconditional.

A test should pin down four things. The one-argument intent and bundle contain no `"notifyListeners"` key. The two-argument forms with `false` contain it as int 0. With a stubbed RPC returning preferences, a silent run still calls the storage update but posts nothing on the default `EventBus`. A default run posts exactly one `GetDigestEvent` for the account. A null-response case should confirm that neither storage nor the bus is touched whatever the flag says.

@@ -3,6 +3,9 @@
  * preferences, then announces the update. doWork builds the request from the inherited mAccountId.
  * A null intent or a null response logs and returns without touching local preferences or posting
  * anything. getTaskBundle mirrors the intent's "accountId" extra for scheduled jobs.
+ * Both factories also accept an optional flag; when it is false an int "notifyListeners" extra of 0
+ * is added, and doWork then stores the fetched preferences without posting the event. A missing
+ * extra means listeners are notified, as before.
  */
 package com.melmevia.android.server.rpc;
 
@@ -21,6 +24,8 @@
 
 public final class GetDigestPreferencesTask extends PexTaskBase {
 
+    private static final String EXTRA_NOTIFY_LISTENERS = "notifyListeners";
+
     public GetDigestPreferencesTask() {
         super(GetDigestPreferencesTask.class.getName());
     }
@@ -34,16 +39,35 @@
     }
 
     public static Intent getTaskIntent(String accountId) {
+        return getTaskIntent(accountId, true);
+    }
+
+    /**
+     * Builds the task intent; when notifyListeners is false the fetched preferences are stored
+     * locally but no DigestEvent.GetDigestEvent is posted.
+     */
+    public static Intent getTaskIntent(String accountId, boolean notifyListeners) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), GetDigestPreferencesTask.class);
         intent.putExtra("accountId", accountId);
+        if (!notifyListeners) {
+            intent.putExtra(EXTRA_NOTIFY_LISTENERS, 0);
+        }
 
         return intent;
     }
 
     public static PersistableBundle getTaskBundle(String accountId)
     {
+        return getTaskBundle(accountId, true);
+    }
+
+    public static PersistableBundle getTaskBundle(String accountId, boolean notifyListeners)
+    {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("accountId", accountId);
+        if (!notifyListeners) {
+            bundle.putInt(EXTRA_NOTIFY_LISTENERS, 0);
+        }
         return bundle;
     }
 
@@ -53,6 +77,8 @@
             mLogger.logError("Got GetDigestPreferencesTask intent as null");
             return;
         }
+
+        boolean notifyListeners = intent.getIntExtra(EXTRA_NOTIFY_LISTENERS, 1) != 0;
 
         GetPreferencesRequest getDigestPreferencesRequest = GetPreferencesRequest.newBuilder()
                 .setAccountId(mAccountId)
@@ -72,7 +98,10 @@
 
         // Only the account id is sent, so listeners must read the stored preferences to get the
         // values.
-        EventBus.getDefault().post(new DigestEvent.GetDigestEvent(mAccountId));
+        // Silent refreshes keep storage current without waking listeners.
+        if (notifyListeners) {
+            EventBus.getDefault().post(new DigestEvent.GetDigestEvent(mAccountId));
+        }
     }
 
 }
